A sync through the base DAO tells its caller nothing. Records may be inserted, updated, held back because the local row has unsent changes, passed over because they are not newer, or lost to an error that is only logged, and every case looks the same from outside. Callers should be able to run the same sync and get back how many records met each of those five ends, with every record counted once. Which rows are written, how errors are logged, and what existing callers and subclasses of syncRecords rely on must stay as they are.

Today syncRecords returns void, and its loop has five different ends for a record. A record with a null or zero idApp goes to insert. One whose modifiedTimestamp is greater than its modifiedTimestampApp goes to update, but only if getDirty() is 0. If it is newer and dirty, nothing happens. If it is not newer, nothing happens either. Anything that throws is caught, logged and passed over. The caller gets the same silent return in every case.

The two that matter most are the silent ones. A newer server record held back by local changes is a conflict somebody may want to show or retry, and a record that failed has not been stored at all. The catch block is deliberate, since one bad record should not stop the batch, so I don't want to turn failures into exceptions. What is missing is a way to learn afterwards that they happened.

The obvious move is to change the return type of syncRecords itself. I rule that out: at least one DAO, the one for minor electro works, calls super.syncRecords, probably from its own override declared void, and that override would stop compiling. Keeping counters as fields on the DAO would avoid the signature problem, but a DAO instance is probably shared, and two overlapping syncs would then mix their numbers. A fresh result object per call has neither drawback, so I add a second method that returns one and leave the old signature alone.

The loop should exist only once, so the body moves under the new method and syncRecords simply calls it and drops the result. The direction has a consequence worth writing down. A DAO that already overrides syncRecords with steps of its own keeps them for callers of syncRecords, but a caller of the new method on that DAO goes straight to the base loop. Because syncRecords delegates, a step placed in an override of the new method runs for both calls, and the method comment says so. Whether the existing override has such steps still has to be checked before anyone switches that DAO's callers over.

For the result I use a small static nested class with five counters and getters. The counters are private, which the enclosing class can still increment, so callers can only read them. I prefer five numbers to a single success flag, because a held-back record is not a failure and a caller may well treat the two differently. I keep the records themselves out of it; counts answer the question at hand without holding on to the batch.

Take a batch of three: one record with a null idApp, one with idApp 7, timestamps 200 against 100 and dirty 1, and one with idApp 8 and timestamps 100 against 100. The present code inserts the first, leaves the other two alone and returns nothing. The new method does the same writes and returns inserted 1, kept local 1, not newer 1, updated 0 and failed 0. Now take a single record with idApp 5, timestamps 300 against 250 and dirty 0, whose update throws. Today the exception is logged and the call returns as if all were well. The new method logs it just the same and reports failed 1 and updated 0.

The order of the increments is what makes each record count exactly once. The inserted and updated counters go up only after insert or update has returned, so a throwing write reaches the catch block with nothing counted yet and lands in failed alone. A null element in the list also ends there, because the first getter call on it sits inside the try. The comparison stays a strict greater-than, so equal timestamps fall under not newer, and an empty list gives five zeros. A null list still throws from items.size(), as it does now.

One limit remains. The loop ignores what insert returns, and I leave it that way, so inserted means that the insert finished without throwing. If some DAO's insert is set to ignore conflicts, it could skip a row quietly and still be counted. That depends on how each DAO declares its insert, and guessing at it here would risk wrong numbers elsewhere, so the getter comment states what is counted.

A test can use a small fake subclass that records calls to insert and update. It should pin down one record for each of the five ends, check that the counters add up to the size of the list, and include a throwing record in the middle to show that later ones are still handled. A second test should run the same batch through syncRecords and expect the same sequence of writes, since that is the promise made to existing callers.

@@ -12,6 +12,39 @@
 
 @Dao
 public abstract class BaseDao<T extends CertBase> {
+
+    /**
+     * What became of the records of one sync; every record is counted exactly once.
+     */
+    public static class SyncSummary {
+        private int inserted;
+        private int updated;
+        private int keptLocal;
+        private int notNewer;
+        private int failed;
+
+        /** Records whose insert finished without throwing. */
+        public int getInserted() {
+            return inserted;
+        }
+
+        public int getUpdated() {
+            return updated;
+        }
+
+        /** Newer records that were held back because the local row has changes. */
+        public int getKeptLocal() {
+            return keptLocal;
+        }
+
+        public int getNotNewer() {
+            return notNewer;
+        }
+
+        public int getFailed() {
+            return failed;
+        }
+    }
 
     /**
      * Wraps a row that may be null, because an RxJava 2 Single cannot emit null.
@@ -67,22 +100,40 @@
     public abstract Long getIdByIdApp(Long idApp);
 
     public void syncRecords(List<T> items) {
+        syncRecordsWithSummary(items);
+    }
+
+    /**
+     * Does the work of syncRecords and returns what became of the records. syncRecords calls this,
+     * so a DAO that adds steps of its own to a sync should add them here to have both run them.
+     */
+    public SyncSummary syncRecordsWithSummary(List<T> items) {
+        SyncSummary summary = new SyncSummary();
         for (int i = 0; i < items.size(); i++) {
             T item = items.get(i);
             try {
                 // A null or zero idApp means there is no local row yet, so the record is inserted.
                 if (item.getIdApp() == null || item.getIdApp().longValue() == 0) {
                     insert(item);
+                    summary.inserted++;
                 } else if (item.getModifiedTimestamp() > item.getModifiedTimestampApp()) {
                     //only sync up if there weren't any changes since last change here
-                    if (item.getDirty() == 0)
+                    if (item.getDirty() == 0) {
                         update(item);
+                        summary.updated++;
+                    } else {
+                        summary.keptLocal++;
+                    }
+                } else {
+                    summary.notNewer++;
                 }
             } catch (Throwable t) {
                 // A failing record is logged and skipped, and the rest of the batch still syncs.
+                summary.failed++;
                 GasEngApplication.getApplication().getAnalytics().logException(t);
             }
         }
+        return summary;
     }
 
 }
